The timestamp helper only goes down to whole seconds. Anything that calls it twice within the same second gets the same string back. That matters for callers that use the stamp as a suffix to tell things apart, such as names for uploaded files. I want an opt-in way to get a longer stamp that also carries the milliseconds of the same reading, always as three zero-padded digits, so the output still sorts and parses as fixed-width text. The existing no-argument call must keep returning exactly today's fourteen-digit form, so current callers and anything stored with it are unaffected.

Today getTimestamp reads one default-zone Calendar instance. It pulls year, month (with 1 added to the zero-based Calendar.MONTH), day, hour of day, minute and second, and joins them. Each field below 10 gets a leading "0". The result is a yyyyMMddHHmmss string. Nothing finer than the second reaches the output, so two calls in the same second are indistinguishable. The program already uses this as a suffix in the user detail screen, probably for something like an avatar file name. A stamp that repeats within a second is a weak way to make such names unique.

The fix I want is an option, not a new default. Changing the no-argument method to add milliseconds would change its length from 14 to 17 characters. Anything that already stores, compares or parses these suffixes might rely on the current form. So the existing getTimestamp() stays and delegates to a new getTimestamp(boolean includeMillis) with false. The boolean overload does the real work. Callers opt in with true, and the behaviour of getTimestamp() does not change.

One option would be to switch the whole method to SimpleDateFormat with a pattern. I would rather not. That means a new import, a different style from the hand-rolled ternary padding the method already uses, and a formatter whose zone and locale handling I would have to re-check against the Calendar-based reading. Keeping the same Calendar and the same padding idiom keeps the change small. It also guarantees the second-resolution part is built exactly as before.

The milliseconds must come from the same Calendar instance as the other fields. A fresh Calendar or System.currentTimeMillis() read later could tick into the next second and produce a stamp whose millisecond part does not belong with its seconds. So I add millis to the existing local declarations and read Calendar.MILLISECOND right after SECOND. I add a short comment saying why it is taken from the same object.

Padding is the edge case that needs care. Milliseconds range from 0 to 999, so a single "0" prefix is not enough. The value needs three digits: "" when it is at least 100, "0" when it is at least 10, and "00" below that. Without this, 7 ms and 70 ms would both sit in a string that is one or two characters short. The fixed-width property that makes these stamps sortable as text would break. The fourteen-digit prefix is assembled into a local timestamp exactly as the old return expression built it. The three digits are appended only when includeMillis is true, and then the local is returned.

Take an instant of 5 March 2024 at 09:07:04.007 local time. Today getTimestamp() gives "20240305090704". After the change getTimestamp() still gives "20240305090704", and getTimestamp(true) gives "20240305090704007". At 09:07:04.045 the opt-in form is "20240305090704045", and at 09:07:04.123 it is "20240305090704123". Both other forms keep the same fourteen-digit prefix. getTimestamp(false) is always identical to getTimestamp().

Both Javadocs need updating. The no-argument method keeps its description and notes that it matches getTimestamp(false). The new overload describes the appended three-digit millisecond field with examples. The class header comment calls the helper "a compact local-time stamp". I extend it to mention the optional millisecond precision so it stays accurate. isEmail and getOrderStatusText are untouched, and so is the existing caller of getTimestamp().

A test should check several things. getTimestamp() returns 14 digits. getTimestamp(true) returns 17 digits whose first 14 match the second-resolution layout. The last three digits parse to a value from 0 to 999. Because the clock cannot easily be pinned, the padding logic is best checked by length and digit-only assertions over repeated calls. Ideally a case should also land on a millisecond value below 10 and one below 100, to prove the "00" and "0" branches keep the width at three.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers: a regex check for email-shaped strings, a compact local-time stamp,
- * and a lookup from an order status code to its localized label.
+ * Independent static helpers: a regex check for email-shaped strings, a compact local-time stamp
+ * with optional millisecond precision, and a lookup from an order status code to its localized
+ * label.
  */
 package com.landario.laobanmeng.user.utils;
 
@@ -27,11 +28,23 @@
 
     /**
      * Builds a yyyyMMddHHmmss string from the default-zone Calendar, zero-padding every field
-     * below 10. For example month 3, day 5 and hour 9 become "03", "05" and "09".
+     * below 10. For example month 3, day 5 and hour 9 become "03", "05" and "09". Same as
+     * getTimestamp(false).
      */
     public static String getTimestamp() {
+        return getTimestamp(false);
+    }
+
+    /**
+     * Builds a yyyyMMddHHmmss string from the default-zone Calendar, zero-padding every field
+     * below 10. For example month 3, day 5 and hour 9 become "03", "05" and "09". When
+     * includeMillis is true, the millisecond of the same reading is appended as three digits
+     * (yyyyMMddHHmmssSSS), so 7 ms becomes "007" and 45 ms becomes "045". This keeps stamps taken
+     * within the same second apart.
+     */
+    public static String getTimestamp(boolean includeMillis) {
         Calendar calendar = Calendar.getInstance();
-        int month, day, hour, minute, second;
+        int month, day, hour, minute, second, millis;
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
         month = calendar.get(Calendar.MONTH) + 1;
@@ -39,12 +52,18 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
+        // Read from the same Calendar so the milliseconds belong to the same instant as the rest.
+        millis = calendar.get(Calendar.MILLISECOND);
 
-        return year + (month >= 10 ? "" + month : "0" + month)
+        String timestamp = year + (month >= 10 ? "" + month : "0" + month)
                 + (day >= 10 ? "" + day : "0" + day)
                 + (hour >= 10 ? "" + hour : "0" + hour)
                 + (minute >= 10 ? "" + minute : "0" + minute)
                 + (second >= 10 ? "" + second : "0" + second);
+        if (includeMillis) {
+            timestamp += millis >= 100 ? "" + millis : (millis >= 10 ? "0" + millis : "00" + millis);
+        }
+        return timestamp;
     }
 
     /**
